A text-mode container can only append children, so the position a child gets, which is both where the vertical layout draws it and where Tab reaches it, depends entirely on the order of the add calls. A screen that needs to slip a field in between two existing ones, or change the tab order later, has to remove everything and add it back, which resets parents and repaints several times. The container should support inserting a child at a given position, moving an existing child, and removing or locating a child by position. The child that holds focus should stay focused throughout.

Today the container keeps its children in a Vector, and the only way in is add(FComponent), which ends in components.addElement(f). Everything else in the class reads that Vector in order. The layout manager is handed the container and probably places the children in Vector order, since the default is a vertical layout. nextFocus and previousFocus walk the Vector by index, and paint goes through it front to back. So the order of the Vector is the visual order and the tab order at once, and the only control a caller has over it is the order of its add calls.

That is the gap. Code that builds a screen in stages, or that wants to put an extra field between two existing ones, cannot do it. The only workaround is removeAll followed by re-adding every child in the new order. That clears and resets every parent, runs doLayout and the focus manager request on each step, and throws away focusIndex along the way. A container that arranges things ought to let a caller say where a child goes.

The feature has three parts. add takes an optional position. An existing child can be moved to a new position without being detached. There are small accessors for the number of direct children and the index of a given child, so a caller can work out positions such as "just after the name field". I also add removal by position, because once callers think in positions, removing by position is the natural counterpart.

The main risk is focusIndex. It is a cursor into the Vector, and inserting or moving elements shifts what an index refers to. remove already shows how the class handles this. When the removed child sits at or before the cursor, focusIndex is decremented so that it still names the same child after the gap closes, and that adjustment only happens when updateFocus() returns true. I follow the same rule for insertion and moves, including the updateFocus() gate. A subclass that suppresses focus updates while it rebuilds its children then sees insertion and removal treated the same way, and does not get a cursor that is adjusted on insert but not on remove.

For insertion the rule is simple. If the new child goes in at or before the cursor, the cursor moves forward by one. With children [A, B, C] and focusIndex 2 on C, inserting D at 1 gives [A, D, B, C]. The new rule moves focusIndex to 3, still on C. Without the adjustment it would stay at 2 and point at B, and getFocus would report a different field than the one the user was on.

There is one subtle case that matters for keeping add(FComponent) exactly as it is. The comment inside nextFocus says an exhausted child container leaves its cursor at its size. So focusIndex can legitimately equal components.size(), and previousFocus can leave it at -1. If plain add became an insertion at size() and I shifted whenever index <= focusIndex, appending to an exhausted container would push its cursor from size to size+1. That is harmless for getFocus, but it is a behaviour change I don't want. So the shift only applies when the cursor is inside the valid range, 0 up to size-1. An append lands at size, which is after every valid cursor, so it never shifts anything, exactly as addElement never did today.

add(FComponent) becomes a one-line delegation to the positional form with -1, and the positional form keeps every existing rule of add in the same order. Null is ignored, duplicates are ignored, and a TextWindow is refused with the same RuntimeException built from the "ContainerException" bundle entry. After that come the componentsA reset and setParent. Layout and the focus manager call still happen only while the container is visible, and the focus call is still suppressed when updateFocus() is false. For the index I pick the AWT-like convention that -1 means "at the end". Any index that is negative or greater than the child count also appends, rather than letting Vector.insertElementAt throw ArrayIndexOutOfBoundsException. A duplicate add with a position is still ignored rather than treated as a move. Silently reordering on a repeated add would be surprising, and the explicit move method covers that need.

For moving I considered simply calling remove and then add. That would run setParent(null) and setParent(this), go through the Thread.dumpStack() call in remove, and lay out and repaint twice. It would also dispatch to any subclass override of remove, and the content panel subclass probably does its own bookkeeping there. A move is not a removal, so the move method works on the Vector directly. It finds the child's index, sends a target that is negative or past size-1 to size-1, returns early if the child is absent or already in place, and otherwise takes the element out and inserts it again. It clears componentsA, as every Vector change must for the cached array to stay correct.

The cursor rules for a move follow from where the focused child ends up. If the moved child is the one under the cursor, the cursor follows it to the new index. If a child before the cursor moves to a position at or after it, everything between shifts back by one, so the cursor is decremented. If a child after the cursor moves to a position at or before it, the cursor is incremented. Otherwise nothing under the cursor moves. Two checks: in [A, B, C] with the cursor 0 on A, moving A to 2 gives [B, C, A] with the cursor at 2, still on A. With the cursor 1 on B, moving C to 0 gives [C, A, B] with the cursor at 2, still on B. Moving A to 1 while the cursor is 2 on C gives [B, A, C], and the cursor correctly stays at 2.

Removal by position ignores an out-of-range index and otherwise calls remove(FComponent) with the child at that index. Going through the object method is deliberate. The content panel subclass overrides remove(FComponent), and a positional removal that skipped the override would bypass whatever that subclass keeps in sync. The overload cannot make existing calls ambiguous, because a null argument can never match int.

The two accessors report on this container's own Vector: the number of direct children, and the index of a child or -1. They deliberately do not go through getFComponents. The content panel overrides that method and may present a different list, and the positions these accessors return must be the ones the positional add, remove and move understand. The index lookup treats null as "not a child" and returns -1.

Beyond the new methods, a few comments need to change. The class comment describes only appending and should say that children can be inserted or moved, that this changes both layout order and traversal order, and that the cursors follow the child. The focusIndex Javadoc should say that insertions and moves keep it on the same child while updateFocus allows it. The comments on remove, removeAll and the focus walk stay correct as they are.

A test should pin down several things. Plain add still appends and leaves an exhausted cursor (focusIndex equal to size) unchanged. Inserting before, at and after the cursor leaves getFocus returning the same component. Out-of-range positions append. The three move cases above keep the focused child. Moving a non-child, or a child to its own index, changes nothing and does not clear componentsA unnecessarily. Removal by position reaches a subclass's remove override. It should also check that getFComponents returns the new order after an insertion or a move, which proves the cache was invalidated.

@@ -5,7 +5,10 @@
  * can suppress that request through updateFocus. Focus traversal walks the children in order,
  * using focusIndex as a cursor, and descends into nested containers, each of which keeps its own
  * cursor, so the chain of cursors leads to the focused leaf. Painting fills the background and
- * then paints each visible child after pointing the shared graphics at it.
+ * then paints each visible child after pointing the shared graphics at it. Children can also be
+ * inserted at a given position or moved to a new one, which changes both the order the layout places
+ * them in and the order focus traversal visits them; the cursor is shifted so it keeps pointing at
+ * the same child.
  */
 package com.ibm.OS4690.ui.text;
 
@@ -31,7 +34,8 @@
    */
   private FComponent[] componentsA;
   /**
-   * Index of the child that holds focus or contains the focused leaf; -1 means none.
+   * Index of the child that holds focus or contains the focused leaf; -1 means none. Insertions and
+   * moves shift it so that it stays on the same child, as long as updateFocus allows it.
    */
   protected int focusIndex = -1;
 
@@ -51,6 +55,21 @@
 
   protected boolean containsFComponent(FComponent c) {
     return components.contains(c);
+  }
+
+  /**
+   * Number of children held directly by this container.
+   */
+  public int getFComponentCount() {
+    return components.size();
+  }
+
+  /**
+   * Position of f among the direct children, or -1 if f is not one of them.
+   */
+  public int getFComponentIndex(FComponent f) {
+    if (f == null) return -1;
+    return components.indexOf(f);
   }
 
   /**
@@ -150,18 +169,35 @@
   }
 
   /**
-   * Null and duplicate adds are ignored, and a TextWindow is refused with an exception; layout and
-   * the focus request happen only while this container is visible.
+   * Appends f after the existing children; the same as add(f, -1).
    */
   public void add(FComponent f) {
+    add(f, -1);
+  }
+
+  /**
+   * Inserts f so that it becomes the child at index, shifting later children along; an index that is
+   * negative or greater than the number of children appends f at the end. Null and duplicate adds
+   * are ignored (use setFComponentIndex to move an existing child), and a TextWindow is refused with
+   * an exception; layout and the focus request happen only while this container is visible.
+   */
+  public void add(FComponent f, int index) {
     if (f == null) return;
     if (components.contains(f)) return;
     if (f instanceof TextWindow) {
       throw new RuntimeException(rb.getString("ContainerException"));
     }
+    if (index < 0 || index > components.size()) index = components.size();
     componentsA = null;
     ((TextFComponent)f).setParent(this);
-    components.addElement(f);
+    // An insertion at or before the cursor moves it forward one so it stays on the same child; for
+    // example, in [A,B,C] with the cursor 2 on C, inserting D at 1 leaves the cursor at 3, still on
+    // C. An append never shifts it, because it lands after every valid cursor position.
+    if (updateFocus() && focusIndex >= 0 && focusIndex < components.size()
+        && index <= focusIndex) {
+      focusIndex++;
+    }
+    components.insertElementAt(f, index);
     if (isVisible()) {
       doLayout();
       // subclasses may suppress the focus update
@@ -192,6 +228,15 @@
   }
 
   /**
+   * Removes the child at index through remove(FComponent), so subclasses that override that method
+   * see the removal too; an index outside the children is ignored.
+   */
+  public void remove(int index) {
+    if (index < 0 || index >= components.size()) return;
+    remove((FComponent)components.elementAt(index));
+  }
+
+  /**
    * Does nothing when already empty; otherwise it clears every child's parent, then lays out and
    * calls the focus manager whether or not the container is visible.
    */
@@ -257,6 +302,35 @@
   }
 
   /**
+   * Moves the existing child f so that it becomes the child at index, keeping its parent; an index
+   * that is negative or past the last child moves it to the end. Does nothing if f is not a child
+   * or is already at index. For example, in [A,B,C] with the cursor 0 on A, moving A to 2 gives
+   * [B,C,A] with the cursor 2, still on A; layout and the focus request happen only while this
+   * container is visible.
+   */
+  public void setFComponentIndex(FComponent f, int index) {
+    int from = getFComponentIndex(f);
+    if (from < 0) return;
+    int last = components.size()-1;
+    if (index < 0 || index > last) index = last;
+    if (from == index) return;
+    componentsA = null;
+    if (updateFocus() && focusIndex >= 0 && focusIndex <= last) {
+      if (focusIndex == from) focusIndex = index;
+      else if (from < focusIndex && index >= focusIndex) focusIndex--;
+      else if (from > focusIndex && index <= focusIndex) focusIndex++;
+    }
+    components.removeElementAt(from);
+    components.insertElementAt(f, index);
+    if (isVisible()) {
+      doLayout();
+      // subclasses may suppress the focus update
+      if (updateFocus())
+        ((TextFToolkit)FToolkit.getFToolkit()).getFocusManager().getFocus();
+    }
+  }
+
+  /**
    * Layout is skipped when there is no manager or no child, but the repaint always runs.
    */
   public void doLayout() {
